The country list in this class mixes real countries with codes that are not countries at all: Antarctica, Bouvet Island, South Georgia & South Sandwich Islands, Heard & McDonald Islands and French Southern Territories, plus the reserved codes for Diego Garcia, Ceuta & Melilla and the Canary Islands. When the list feeds a picker, such as choosing a home country at registration, these entries are noise. Callers need a way to build the display list without them. Existing callers must keep getting exactly the same lists as today, and the API list must not change.

The class has one package-private no-argument constructor. It fills two public ArrayList<Countries> fields. countries is ordered by two-letter code, and each code appears once. countriesApi is ordered by hyphenated name. Nothing in the class filters either list. The class comment says so: any filter is done by callers walking the public fields. The B-group comment warns that territories sit alongside sovereign states, so not every entry is a national team or a member state.

Some of those entries are more than territories. AQ, BV, GS, HM and TF are uninhabited. DG, EA and IC are exceptionally reserved codes for places that belong to other countries; EA and IC cover parts of Spain, which is already ES. In a registration form that loops over countries.size() to build choices, a user would see Antarctica and Ceuta & Melilla next to Andorra and Spain. RegisterActivity does iterate countries that way, so the problem lands directly in a user-facing list.

The wanted outcome is a countries-only form of the list, chosen when the object is built. I want existing callers to be unaffected. CompetitionExpandableAdapter, MatchTeamAdapter, MainActivity, TeamsActivity and RegisterActivity all call new CountriesWithIso() today and must get exactly the same contents.

So I keep the no-argument constructor and make it delegate with this(true). The real work moves into a new package-private constructor, CountriesWithIso(boolean includeNonCountryCodes). The existing body stays almost untouched: each of the eight non-country adds is wrapped in an if on that flag. With true, every add runs in the same order as now, so both lists come out identical to today. With false, only those eight adds are skipped. Because the list is built in code order and a skipped add simply leaves no gap, the remaining entries keep their relative order. The "ordered by code, each code once" promise on the field still holds.

One alternative is a method that returns a filtered copy of countries. The class would then have to read the name or code back out of a Countries object. Nothing in this class reads a Countries instance today, and I would rather not rely on accessors from outside it. Filtering at construction only decides whether to call add. It needs nothing from Countries beyond the constructor already used on every line.

A second alternative is a third public list holding the filtered entries. That duplicates every country, and a second hand-maintained list would drift from the first. A third is deleting the eight entries outright. That would silently change what every existing caller receives, and some flag or lookup code elsewhere may probably still pass codes like IC or EA.

A boolean is enough for one on/off choice. An enum or a set of codes would invite callers to carve the list many ways, which is not what is asked for. I name the parameter includeNonCountryCodes so that true keeps the present behaviour and the default constructor's this(true) reads naturally.

Which entries count as non-country needs a clear, narrow rule. I take the three exceptionally reserved codes (DG, EA, IC) and the five uninhabited territories (AQ, BV, GS, HM, TF).

I deliberately keep inhabited territories such as BQ, Guam, Hong Kong or the Virgin Islands. People live there and some field their own sides. I also keep XK for Kosovo, even though it is not an assigned ISO code, because it is a football nation and countriesApi maps Kosovo to it. The B-group comment is amended to say that BV goes while BQ stays. The constructor javadoc lists the eight codes explicitly so nobody has to guess.

countriesApi is built the same way whichever constructor runs. None of the eight skipped codes appears in it; the EA comment already says nothing there maps to EA. So the join the header comment describes, from an API name through its code to a display name, still succeeds for every entry except WORLD. I update the closing countriesApi comment to say this holds in both forms. That matters because competitionFlag.getFlagMasterResID receives countriesApi, and the flag path must not change.

Several comments need adjusting so they stay true. The class comment said there is one constructor and no built-in filter; it now mentions both constructors and the one construction-time choice. The DG and EA comments described those codes as simply present; they now say those codes are added only when non-country codes are wanted. The old constructor javadoc gains a sentence saying it builds the full lists, matching the boolean form given true.

Two examples. Today, and with new CountriesWithIso() or new CountriesWithIso(true) afterwards, the entry after Angola (AO) in countries is Antarctica (AQ), then Argentina (AR). With new CountriesWithIso(false), Angola is followed directly by Argentina. In the I group the default list still starts with Canary Islands (IC) before Indonesia (ID); the false form starts with Indonesia. In both forms countriesApi still begins Albania (AL), Algeria (DZ), Andorra (AD). England, Northern-Ireland, Scotland and Wales still resolve through GB to the single United Kingdom entry.

Edge cases are few because the change only skips calls. The false form has exactly eight fewer entries in countries. Nothing shifts for code-based lookups, since no code is duplicated. Instances stay independent as before: each builds its own lists, so a false instance and a default instance in the same activity do not affect each other. Callers that later mutate the public list can still do so; the flag only governs the initial contents.

A test should check three things. Both new CountriesWithIso() and new CountriesWithIso(true) yield countries and countriesApi of identical length, with the same name and code at every index. new CountriesWithIso(false).countries contains none of AQ, BV, DG, EA, GS, HM, IC and TF and is exactly eight shorter. Its remaining entries match the default list in the same order, and its countriesApi matches the default countriesApi entry for entry.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no methods beyond the constructor, so every lookup, filter or sort over the two lists is
- * done by callers walking the public fields directly.
+ * Holds no methods beyond its two constructors, so every lookup, filter or sort over the two
+ * lists is done by callers walking the public fields directly. The one filter built in is the
+ * choice, made at construction, to leave the reserved and uninhabited codes out of countries.
  */
 public class CountriesWithIso {
 
@@ -33,9 +34,22 @@
     /**
      * Package-private, so only classes in com.renvato.footballstats can create it. Every instance
      * builds its own copies of both lists, and because the fields are public and mutable, changes
-     * made through one instance do not affect another.
+     * made through one instance do not affect another. Builds the full lists, including the
+     * reserved and uninhabited codes in countries, exactly as the boolean constructor does when
+     * given true.
      */
     CountriesWithIso(){
+        this(true);
+    }
+
+    /**
+     * Package-private like the no-argument constructor. When includeNonCountryCodes is false,
+     * countries leaves out the exceptionally reserved codes DG, EA and IC, which name parts of
+     * other countries, and the uninhabited territories AQ, BV, GS, HM and TF, none of which can
+     * be a user's home country or a football nation. Every other entry keeps its place in code
+     * order. countriesApi is built the same way whichever value is passed.
+     */
+    CountriesWithIso(boolean includeNonCountryCodes){
         // Each entry passes the name first and the code second, and both lists use this order.
         // Names here are written in full display form with spaces, ampersands and accented
         // letters, which is the form a user-facing label would show.
@@ -47,7 +61,11 @@
         countries.add(new Countries("Albania", "AL"));
         countries.add(new Countries("Armenia", "AM"));
         countries.add(new Countries("Angola", "AO"));
-        countries.add(new Countries("Antarctica", "AQ"));
+        // Antarctica has no permanent population and no national side, so it is one of the codes
+        // left out when the caller asks for countries only.
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("Antarctica", "AQ"));
+        }
         countries.add(new Countries("Argentina", "AR"));
         countries.add(new Countries("American Samoa", "AS"));
         countries.add(new Countries("Austria", "AT"));
@@ -78,12 +96,16 @@
         countries.add(new Countries("Brunei", "BN"));
         countries.add(new Countries("Bolivia", "BO"));
         // Codes such as BQ, BV and other territories sit alongside sovereign states, so a caller
-        // cannot treat every entry in this list as a national team or a member state.
+        // cannot treat every entry in this list as a national team or a member state. Leaving out
+        // the non-country codes removes only the uninhabited and reserved ones such as BV, so
+        // inhabited territories like BQ stay in either form of the list.
         countries.add(new Countries("Caribbean Netherlands", "BQ"));
         countries.add(new Countries("Brazil", "BR"));
         countries.add(new Countries("Bahamas", "BS"));
         countries.add(new Countries("Bhutan", "BT"));
-        countries.add(new Countries("Bouvet Island", "BV"));
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("Bouvet Island", "BV"));
+        }
         countries.add(new Countries("Botswana", "BW"));
         countries.add(new Countries("Belarus", "BY"));
         countries.add(new Countries("Belize", "BZ"));
@@ -118,8 +140,11 @@
 
         countries.add(new Countries("Germany", "DE"));
         // Diego Garcia has its own code here, DG, next to Djibouti and Denmark, which shows the
-        // list reaches beyond whole countries.
-        countries.add(new Countries("Diego Garcia", "DG"));
+        // list reaches beyond whole countries. DG is a reserved code rather than a country, so it
+        // is only added when non-country codes are wanted.
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("Diego Garcia", "DG"));
+        }
         countries.add(new Countries("Djibouti", "DJ"));
         countries.add(new Countries("Denmark", "DK"));
         countries.add(new Countries("Dominica", "DM"));
@@ -127,8 +152,11 @@
         countries.add(new Countries("Algeria", "DZ"));
 
         // EA groups two places under one name with an ampersand. Like DG, it is an extra territory
-        // code, and nothing in countriesApi maps to it.
-        countries.add(new Countries("Ceuta & Melilla", "EA"));
+        // code, nothing in countriesApi maps to it, and it is skipped when non-country codes are
+        // left out.
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("Ceuta & Melilla", "EA"));
+        }
         countries.add(new Countries("Ecuador", "EC"));
         countries.add(new Countries("Estonia", "EE"));
         countries.add(new Countries("Egypt", "EG"));
@@ -161,20 +189,29 @@
         countries.add(new Countries("Guadeloupe", "GP"));
         countries.add(new Countries("Equatorial Guinea", "GQ"));
         countries.add(new Countries("Greece", "GR"));
-        countries.add(new Countries("South Georgia & South Sandwich Islands", "GS"));
+        // GS and HM below are uninhabited territories, so both depend on includeNonCountryCodes.
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("South Georgia & South Sandwich Islands", "GS"));
+        }
         countries.add(new Countries("Guatemala", "GT"));
         countries.add(new Countries("Guam", "GU"));
         countries.add(new Countries("Guinea-Bissau", "GW"));
         countries.add(new Countries("Guyana", "GY"));
 
         countries.add(new Countries("Hong Kong", "HK"));
-        countries.add(new Countries("Heard & McDonald Islands", "HM"));
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("Heard & McDonald Islands", "HM"));
+        }
         countries.add(new Countries("Honduras", "HN"));
         countries.add(new Countries("Croatia", "HR"));
         countries.add(new Countries("Haiti", "HT"));
         countries.add(new Countries("Hungary", "HU"));
 
-        countries.add(new Countries("Canary Islands", "IC"));
+        // IC is a reserved code for part of Spain, which already has ES, so it is skipped when
+        // only countries are wanted.
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("Canary Islands", "IC"));
+        }
         countries.add(new Countries("Indonesia", "ID"));
         countries.add(new Countries("Ireland", "IE"));
         countries.add(new Countries("Israel", "IL"));
@@ -304,7 +341,11 @@
 
         countries.add(new Countries("Turks & Caicos Islands", "TC"));
         countries.add(new Countries("Chad", "TD"));
-        countries.add(new Countries("French Southern Territories", "TF"));
+        // TF has no permanent population, so it is left out together with the other non-country
+        // codes.
+        if (includeNonCountryCodes) {
+            countries.add(new Countries("French Southern Territories", "TF"));
+        }
         countries.add(new Countries("Togo", "TG"));
         countries.add(new Countries("Thailand", "TH"));
         countries.add(new Countries("Tajikistan", "TJ"));
@@ -586,7 +627,9 @@
 
         countriesApi.add(new Countries("Zambia", "ZM"));
         // The final entry closes the list. Apart from WORLD, every code used here also appears in
-        // countries, so a join on code finds a display name for every other entry.
+        // countries, so a join on code finds a display name for every other entry. None of the
+        // codes skipped when includeNonCountryCodes is false is used here, so that holds for both
+        // forms of countries.
         countriesApi.add(new Countries("Zimbabwe", "ZW"));
     }
 }
